Result sets handed out by the composite TAB provider can never be rewound. The wrapper always reports itself as not rewindable and refuses to rewind, even when the reader underneath supports it. Callers that need a second pass, such as for rendering and then labelling, have to run the whole query again. Sets from a rewindable reader should report that and rewind properly. The lock must still be released as soon as the end of data is reached, taken again before the data is read a second time, and released for good on dispose.

Today the wrapper takes a lock that the caller has already acquired, plus an inner feature set. It releases the lock in three situations: on dispose, when the inner set returns null at the end of data, and when reading throws. At the end of data it calls dispose, which disposes the inner set and nulls both fields. isRewindable hardcodes false and rewind throws UnsupportedOperationException. Whatever the inner reader can do, a caller of the composite provider never gets a rewindable set.

The cause is that holding the lock and keeping the inner set alive are tied together. The only way the class knows to give up the lock is to dispose everything. Once the lock is gone the inner set is gone too, so rewind has nothing to work on. To support rewind I have to separate the two. The wrapper must be able to drop the lock while keeping the inner set, and to take the lock again later.

The code suggests two other approaches. One is to keep the lock held past the end of data for rewindable sets and release it only on dispose. That contradicts the promise in the class comment that exhaustion releases the lock. Every caller that reads to the end and forgets to dispose, or disposes late, would then hold a writer off for longer. Since the composite provider wraps every query this way, that is a real risk. The other approach is to copy features into memory so the set can be replayed. That costs memory on large tables and duplicates what the inner reader already does. I choose to release the lock at the end of data exactly as now, keep the inner set open only when it is rewindable, and re-acquire the lock inside rewind before the inner set is touched again.

For this I need to know whether the wrapper currently holds the lock, separately from whether it still has a lock object. The lock field alone cannot express that. A rewind needs the object to acquire again even after it has been released. So I add a boolean that is true from construction, because the caller passes an already acquired lock, and becomes false when the lock is released. A small private helper releases the lock only if it is held and clears the flag. Both dispose and the end-of-data path go through it, so the lock can never be released twice. dispose still nulls the lock field afterwards, which keeps a second dispose harmless as the existing comment says. I adjust that comment to say the lock is released only if it is still held.

Whether the set is rewindable is decided once, in the constructor, by asking the inner set. This happens next to the place where rendition and table info are already fetched while the inner set is known to be open. I wrap the call in the same try/catch style the constructor uses. I cannot tell from here whether the interface method declares a checked exception, and catching Exception compiles either way. A set that fails to answer is treated as not rewindable, which is the behaviour it has today. isRewindable then returns that captured value, but only while the inner set has not been disposed, so a disposed wrapper honestly says false.

In getNextFeature, the null branch now splits. A non-rewindable set is disposed exactly as before. A rewindable one only releases the lock and keeps its inner set. That leaves a state where the inner set is open but unguarded. Any later read in that state must not reach into the inner set, because the data underneath may be changing under a writer. So before the read, a rewindable set that still has its inner set but not the lock simply returns null again. To the caller it stays at its end until it is rewound. The error path is unchanged: a failing read disposes and rethrows. I rewrite the comment on the end-of-data branch, because "the set is then disposed and cannot be read again" is no longer true for every set.

rewind now works in order. A wrapper around a non-rewindable set still throws UnsupportedOperationException, so nothing changes for those callers. A wrapper that has been disposed gets an IllegalStateException instead of a NullPointerException. I check the lock field as well as the inner set, because a dispose whose inner dispose threw leaves the inner set non-null but the lock null. If the lock is not held, rewind calls acquire on the Sync, which blocks until a writer is finished, and marks it held only after acquire returns. If acquire is interrupted, the flag stays false. The wrapper is then still at its end and can be disposed without a spurious release. Then the inner set is rewound. If that throws, the wrapper disposes itself and rethrows, matching how a failing read is handled, so a broken set never keeps the lock.

Rewinding before the end of data is simpler. The lock is still held, acquire is skipped, and only the inner set is rewound.

Take an example with a rewindable inner set holding two features, f1 and f2. Under the present lines, isRewindable returns false. Three reads give f1, f2 and null, and the third read releases the lock and disposes the inner set. A rewind throws UnsupportedOperationException, and a fourth read would hit a null featureSet. Under the new lines, isRewindable returns true. The third read returns null and releases the lock, but the inner set stays open. A fourth read returns null without touching the inner set. rewind acquires the lock, rewinds the inner set, and the next read returns f1 again. A final dispose disposes the inner set and releases the lock once.

With a non-rewindable inner set, the same sequence behaves as it does today in every step: f1, f2, null with dispose, and UnsupportedOperationException on rewind. None of the query methods in the composite provider need to change. They pass a lock they have acquired and an inner set, and that contract is the same. The only difference a caller sees is that sets from a rewindable reader now say so and can be rewound.

One thing still has to be checked against the read provider. After being rewound, its inner set should re-read the underlying table rather than serve stale state from before a write that may have happened while the lock was released. A reader that opens its file per pass probably does this already. The class comment, the constructor's parameter comment and the comments on isRewindable and rewind all describe the new contract, so they no longer state the old one.

A test should pin down several things. The lock is released exactly once at the end of data for both kinds of inner set. Reads after the end of a rewindable set return null without calling the inner set. rewind after the end calls acquire once and rewind once, and before the end calls only rewind. A failing inner rewind releases the lock and disposes. rewind after dispose throws IllegalStateException. Non-rewindable sets keep throwing UnsupportedOperationException. A counting Sync stub makes the release and acquire counts easy to assert.

@@ -9,19 +9,24 @@
 
 /**
  * Wraps a <code>FeatureSet</code> guarded by a lock. The lock is released
- * when the set is disposed, exhausted or fails while reading.
+ * when the set is disposed, exhausted or fails while reading. If the inner set
+ * is rewindable, exhausting it releases the lock but keeps the inner set open,
+ * and rewinding acquires the lock again before the inner set is read.
  */
 public class SyncedFeatureSet implements FeatureSet
 {
 	private Sync lock = null;
+	private boolean lockHeld = false;
 	private FeatureSet featureSet = null;
+	private boolean rewindable = false;
 	private Rendition rendition = null;
 	private TableInfo tableInfo = null;
 
 	/**
 	 * Creates a synced feature set.
 	 *
-	 * @param sync The lock released when this set is disposed.
+	 * @param sync The lock, already acquired by the caller, released when this set is disposed
+	 *             or exhausted and acquired again when it is rewound.
 	 * @param featureSet The inner feature set to be wrapped.
 	 */
 	public SyncedFeatureSet(Sync sync, FeatureSet featureSet)
@@ -31,6 +36,18 @@
 
 		this.lock = sync;
 		this.featureSet = featureSet;
+		this.lockHeld = true;
+
+		// Rewind support is decided once, while the inner set is open. A set that cannot say
+		// whether it is rewindable is treated as not rewindable.
+		try
+		{
+			rewindable = featureSet.isRewindable();
+		}
+		catch(Exception e)
+		{
+			rewindable = false;
+		}
 
 		// Rendition and table info are fetched while the inner set is open so they stay readable
 		// after dispose. Failures are ignored and leave the field null.
@@ -52,7 +69,8 @@
 	 */
 	public void dispose() throws Exception
 	{
-		// The lock is released in finally so it is freed even if disposing the inner set throws.
+		// The lock is released in finally, if it is still held, so it is freed even if disposing
+		// the inner set throws.
 		// Both fields are nulled so a second dispose does nothing.
 		try
 		{
@@ -64,11 +82,21 @@
 		}
 		finally
 		{
-			if(lock != null)
-			{
-				lock.release();
-				lock = null;
-			}
+			releaseLock();
+			lock = null;
+		}
+	}
+
+	/**
+	 * Releases the lock if this set still holds it. The lock itself is kept so that a rewind can
+	 * acquire it again.
+	 */
+	private void releaseLock()
+	{
+		if(lock != null && lockHeld)
+		{
+			lock.release();
+			lockHeld = false;
 		}
 	}
 
@@ -77,13 +105,23 @@
 	 */
 	public Feature getNextFeature() throws Exception
 	{
+		// A rewindable set that has reached its end stays there, without the lock, until it is
+		// rewound.
+		if (rewindable && featureSet != null && !lockHeld)
+			return null;
+
 		try
 		{
 			Feature result = featureSet.getNextFeature();
-			// End of data releases the lock at once; the set is then disposed and cannot be read
-			// again.
+			// End of data releases the lock at once. A set that cannot be rewound is then disposed
+			// and cannot be read again; a rewindable one keeps its inner set open for rewind().
 			if (result == null)
-				dispose();
+			{
+				if (rewindable)
+					releaseLock();
+				else
+					dispose();
+			}
 			return result;
 		}
 		catch (Exception e)
@@ -116,22 +154,44 @@
 	}
 
 	/**
-	 * This class is not rewindable so always returns false.
+	 * Returns true if the inner set was rewindable when this set was created and this set has
+	 * not been disposed.
 	 *
 	 * @see FeatureSet#isRewindable()
 	 */
 	public boolean isRewindable()
 	{
-		return false;
+		return rewindable && featureSet != null;
 	}
 
 	/**
-	 * This is not implemented for this class. It always throws <code>UnsupportedOperationException</code>.
+	 * Rewinds the inner set. If the lock was released because the end of data was reached it is
+	 * acquired again first, blocking until it is free. If rewinding fails the set is disposed.
+	 * Sets whose inner set is not rewindable throw <code>UnsupportedOperationException</code>.
 	 *
 	 * @see FeatureSet#rewind()
 	 */
 	public void rewind() throws Exception
 	{
-		throw new UnsupportedOperationException();
+		if (!rewindable)
+			throw new UnsupportedOperationException();
+		if (featureSet == null || lock == null)
+			throw new IllegalStateException("feature set has been disposed");
+
+		if (!lockHeld)
+		{
+			lock.acquire();
+			lockHeld = true;
+		}
+
+		try
+		{
+			featureSet.rewind();
+		}
+		catch (Exception e)
+		{
+			dispose();
+			throw e;
+		}
 	}
 }
